The dialog for adding people to a save team's rescue order mixes two groups in one candidate list: people waiting specifically for this team and people who accept any team. People only this team, or a few listed teams, can help are easy to overlook. List those who specified this team first, then the others. Who qualifies stays the same, as does the order within each group.

The candidate list comes from a single filter over the people not yet in the team's saveOrders. A person passes when any of their actions is a WaitForSaveActionEntity whose saveTeamType is Any, or whose specifySaveTeams contains state.entity. Those two conditions are joined by an or, so once a person is through, nothing records which one let them in. The filter keeps the incoming order, and a person who depends on this team can land anywhere among people whom any team may pick up. For someone planning a rescue order those are different cases, and the first is the one that should not be missed.

I want to take the two conditions apart and let each produce its own group. First I partition the unsaved people by whether they have a wait action that is not of type Any and that contains this entity. From the remainder I keep those with a wait action of type Any. Joining the first group to the second gives filteredPeople under its existing name and still as a plain list, so the code that consumes it needs no change. I considered keeping the filter and sorting its result, but the sort key would have to repeat most of the same predicate. I also thought about a switch to hide the people who accept any team; that would need a control in the dialog content, while ordering helps without one.

The case that needs care is an action of type Any that still carries entries in specifySaveTeams. Today such a person qualifies because of the type, whatever the list says. I treat them as accepting any team, since the entries do not restrict who may come, so they belong in the second group even if this team is among the entries. A person with two wait actions, one of type Any and one limited to this team, goes into the first group. Because the second group is drawn only from what the partition leaves over, nobody can appear twice.

Take four unsaved people in this order: A accepts any team, B specifies this team, C specifies only a different team, D accepts any team. The present filter yields A, B, D. The new steps put B in the first group, leave A, C and D over, keep A and D from those, and yield B, A, D. C is dropped both times. If nobody specifies this team, the first group is empty and the result is the same as now, because partition and filter both preserve order.

A test should pin down that membership is unchanged for all of these cases, that each group keeps its incoming order, and that an Any action with this team in its entries does not move a person forward. It still has to be checked that the dialog content shows the candidates in the order it receives and does not sort them itself; I expect it does. The file's opening comment describes how candidates are chosen, so it should also state the new order.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size dialog for adding people to a save team's rescue order. It takes everyone
  * from the people manager who is not yet in the team's saveOrders. It keeps those with a
- * WaitForSaveActionEntity that accepts any team or lists this entity. The selection, the candidate
+ * WaitForSaveActionEntity that accepts any team or lists this entity. People with an action
+ * limited to listed teams, this one among them, come first; those who only accept any team
+ * follow. Each group keeps the order of the people manager. The selection, the candidate
  * list and a shown flag live in state remembered per SaveTeamEntityState, and the content
  * composable gets all of it. Closing the window only clears
  * MainWindowState.saveTeamAddPeopleOrderDialogState.
@@ -41,13 +43,26 @@
     }
 
     // 2. 筛选出正在等待本救援队（或任意救援队）救援的人员
-    val filteredPeople = unsaved.filter { person ->
+    // 2.1 明确指定了本救援队的人员
+    // An action of type Any does not count here, even if its specifySaveTeams has this team.
+    val (requestingThisTeam, otherPeople) = unsaved.partition { person ->
         person.behaviour.actions.any { action ->
             action is WaitForSaveActionEntity &&
-                    (action.saveTeamType == WaitForSaveActionEntity.SaveTeamType.Any ||
-                            action.specifySaveTeams.contains(state.entity))
+                    action.saveTeamType != WaitForSaveActionEntity.SaveTeamType.Any &&
+                    action.specifySaveTeams.contains(state.entity)
         }
     }
+
+    // 2.2 其余人员中接受任意救援队的人员
+    val acceptingAnyTeam = otherPeople.filter { person ->
+        person.behaviour.actions.any { action ->
+            action is WaitForSaveActionEntity &&
+                    action.saveTeamType == WaitForSaveActionEntity.SaveTeamType.Any
+        }
+    }
+
+    // 2.3 指定本救援队的人员排在前面
+    val filteredPeople = requestingThisTeam + acceptingAnyTeam
 
     // 3. 可观察状态列表，交给对话框内容使用
     val selectedPeople = remember(state) { mutableStateListOf<PeopleEntity>() }
